A bridge module that wants to expose sub-modules has to override getSubModules and build and hold its own map, even though the base class already keeps the rest of the module's state for it. Subclasses of the base should be able to declare their named handlers, both synchronous and asynchronous, one at a time. A module that declares none should keep behaving exactly as today.

Today Base answers getSubModules with null and leaves everything else to subclasses. The interface is clear that one map holds both SyncExec and AsyncExec handlers under string names, and the web view looks a handler up with getSubModules().get(subModuleName). So every module with sub-modules has to override getSubModules and keep a map field of its own. That is repetitive boilerplate. It is also easy to get subtly wrong: a fresh map built on each call, a mutable map handed to the caller, or two handlers silently registered under the same name with the second one winning.

I want Base to own that map and let a subclass add entries through a protected, final registration method. It takes a name and an Execute, so either handler kind fits. The map is a LinkedHashMap, which keeps registration order predictable for anything that iterates it. getSubModules hands out an unmodifiable view, so the bridge side cannot change a module's table. I considered overloads for SyncExec and AsyncExec. They add nothing, because the marker interface already unifies the two kinds. I also considered letting a later registration replace an earlier one. I'd rather fail fast, so a duplicate name, an empty name or a null handler throws IllegalArgumentException, with the module's name in the duplicate message.

Compatibility matters here. Subclasses that already override getSubModules keep working, because the method stays overridable and their override simply ignores the base map. A module that registers nothing must still get null from Base, since callers may check for null today. So getSubModules returns null while the map is empty and the unmodifiable view otherwise. The existing comment about returning null rather than an empty map becomes inaccurate as written, so I reword it to say null is returned while nothing is registered. The registration method is meant to be called from a constructor or from onInitialize. Both run before the bridge asks for sub-modules.

As examples, take a module that calls registerSubModule("login", handler) in its constructor. Under the present lines, without its own override, getSubModules() returns null. Under the new lines it returns a map, and get("login") yields that handler. If the same module registers "login" twice, it now gets an IllegalArgumentException naming the sub-module and the module, rather than a silent overwrite. A module like ConnectivityModule that registers nothing still gets null, exactly as before.

A test should pin several things. An unregistered Base subclass returns null. Registered handlers of both kinds come back under their names. The returned map rejects put. Duplicate, empty and null arguments each throw IllegalArgumentException. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap.

@@ -8,6 +8,8 @@
  */
 package com.elvivo.neomobile.lib;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,9 @@
         private boolean loaded = false;
         private boolean resumed = false;
 
+        // sub-modules
+        private final Map<String, Execute> subModules = new LinkedHashMap<String, Execute>();
+
         @Override
         public String getName() {
             return this.name;
@@ -103,10 +108,30 @@
             return resumed;
         }
 
+        /**
+         * Registers a named sub-module handler, either a SyncExec or an AsyncExec. Meant to be
+         * called from the constructor or onInitialize, before the bridge asks for sub-modules.
+         */
+        protected final void registerSubModule(final String subModuleName, final Execute handler) {
+            if (subModuleName == null || subModuleName.isEmpty()) {
+                throw new IllegalArgumentException("Sub-module name must not be empty");
+            }
+            if (handler == null) {
+                throw new IllegalArgumentException("Sub-module " + subModuleName + " needs a handler");
+            }
+            if (subModules.containsKey(subModuleName)) {
+                throw new IllegalArgumentException("Sub-module " + subModuleName + " is already registered in " + name);
+            }
+            subModules.put(subModuleName, handler);
+        }
+
         @Override
         public Map<String, Execute> getSubModules() {
-            // Returns null rather than an empty map, so callers must handle null.
-            return null;
+            // Returns null while nothing is registered, so callers must still handle null.
+            if (subModules.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(subModules);
         }
 
         @Override
